The push helper in the notification tests hands back whatever notification happens to be listed first. It never clears the ones left by earlier messages. Several messages share a title: every pickup is "Pickup", and both of today's job messages are "Today's job". So a message that posts nothing can pass on the previous notification, and the test taps that one instead.

The check at the end of the pickup test only counts notifications. It never shows that the message opened or reloaded no screen.

Each push should be judged on what that message alone produced.

Today `push` builds the data map, creates the messaging service, and delivers the message on its own thread. Then it idles the main looper, reads `getAllNotifications()` from the notification manager's shadow, checks that the first entry's title equals the message title, and returns that entry. Nothing is cleared before the delivery. Whatever the notification manager already holds from earlier pushes in the same test is still there when the list is read.

The pickup test shows how the app treats those earlier notifications. It pushes BAN03, BAN04, BAN06 and BAN08 in a loop, then BAN03 again, then BAN06. At the end it asserts that exactly one notification is listed. So the service probably reuses one notification id and each message replaces the last. That means the list never starts empty: before every push after the first, it already holds one notification with the previous message's title.

Take the loop in that test, where all four messages carry the title "Pickup". Suppose the service handles BAN04 without posting a notification. The list still holds the one BAN03 posted, titled "Pickup". The title check passes and `tap` reads BAN03's content intent. The dashboard then opens the pickup that BAN03 opened, the worker list matches, and the test passes even though BAN04 is broken.

The worker test has the same hole. BAN07 and BAN09 both use the title "Today's job". A BAN09 that posts nothing after BAN07 would be judged on BAN07's notification, whose tab is `ProfileWorkerFragment`. The assertion there would fail, but for the wrong reason and with a misleading message.

Once messages replace one another, the last check of the pickup test is empty. It says the system lists a single notification, so the message "did not open or reload any screen". If the service replaces notifications, the count is one after any push that posts at all, whatever else the message did. If BAN06 also started a dashboard or put the pickup back, that count would still be one. The comment claims a conclusion the assertion cannot support.

The fix belongs inside `push`, so every test gets it without remembering a setup step. Before the service is set up, `push` should cancel all notifications through the real `NotificationManager`. That clears the shadow's list too. After the delivery and the idle, it should assert that exactly one notification is listed, then check its title as before.

With a cleared list, a message that posts nothing gives an empty list, and the test fails at `push` naming the code. I put the code in the assertion message, so a failure in the pickup loop says which of the four messages failed.

I could instead compare each returned notification with the one returned by the previous push. That would mean carrying state between calls, and it would not help the first push of a test. Clearing before delivery is simpler and matches what the helper is meant to report: the notification this message posts.

The same leftover problem applies to the app-wide start log. `started` polls `getNextStartedActivity()` and skips intents of other classes. A start left over from an earlier message could therefore be taken as this message's start. So `push` also empties that log before delivery, through a small `clearStarts` helper that takes starts off until none remain.

This is safe for the tests as they stand. Every `started` call comes after the push whose effect it looks for. `startedForResult` reads the host activity's own log for starts made for a result, not the app-wide one. In the match test both hosts are built after their push anyway. In the logged-out test, `push` is the first thing that happens, and the `LoginSignUpMain` start comes later from the landing screen.

With the start log clean at each push, the pickup test's last message can be checked properly. After BAN06 arrives with the pickup already left, no screen should be on the app's start log. `assertNull` on `getNextStartedActivity()` expresses that, and it needs the `assertNull` static import. The dashboard's tab, read through `tab`, should not be a `WorkerPickupDetailsFragment`, and the old `pickup` fragment should still not be added. These replace the empty reasoning of the old comment. I keep the count assertion, now explained as "only this message's notification is listed", since no check is dropped.

Before `push` returns, the old helper asserted at least a matching title on a non-empty list. Both of those assertions are kept, and the exact-count assertion is added, so every existing test is held at least as tightly.

One assumption needs care: that each message posts exactly one notification. The final count of one after six pushes already implies that, at least for the codes the tests use. The BAN03 pushed while the pickup is open also posts one, because today's title check for "On the way" could only pass if it did.

The class header says `push` "returns the first notification listed", and the method's javadoc says "returns the notification shown". Both become inaccurate, so they should say that `push` clears the notifications and the start log first and returns the one notification the message posts.

What a test should pin down, which this version does, is this:
- Every code the tests use posts its own notification, carrying its own title.
- A tapped intent always belongs to the message just delivered.
- A pickup message arriving after the pickup has been left starts nothing and brings nothing back.

@@ -3,14 +3,16 @@
  * and the screen opened by tapping it, for a worker, an employer and a logged-out user. It also
  * checks that a token received before log-in reaches the server at the log-in. Each test starts
  * with a fresh server, a registered employer and a worker who has skills, availability and a naka;
- * projects, applications and confirmations go through the server's own calls. push() delivers a
- * message on its own thread and returns the first notification listed. tap() reads the intent that
- * the notification's content intent would start, which the tests then build into an activity.
+ * projects, applications and confirmations go through the server's own calls. push() first clears
+ * the notifications already shown and the app's log of started screens, then delivers a message on
+ * its own thread and returns the one notification it posts. tap() reads the intent that the
+ * notification's content intent would start, which the tests then build into an activity.
  */
 package com.soldelor.bandhu.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +161,14 @@
         // The pickup fragment is gone from the dashboard before the next message.
         assertFalse(pickup.isAdded());
         push("BAN06", "Arrived", "", TestSupport.projectRow(employer, godown).toString());
-        // The system lists a single notification, so this message did not open or reload any
-        // screen.
+        // The system lists only this message's notification, as push cleared the earlier ones.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The message started no screen: push emptied the start log before delivering it, so
+        // anything listed now would have come from this message.
+        assertNull("BAN06 started a screen", shadowOf(app).getNextStartedActivity());
+        // Nor did it bring the pickup back: the dashboard's tab is not the pickup.
+        assertFalse(tab(dashboard.get()) instanceof WorkerPickupDetailsFragment);
+        assertFalse(pickup.isAdded());
     }
 
     @Test
@@ -228,7 +235,7 @@
 
     // ---- the push host and the screens
 
-    /** The push service receives a data message as Firebase hands it over (on its own thread); returns the notification shown. */
+    /** The push service receives a data message as Firebase hands it over (on its own thread); returns the one notification it posts. */
     private Notification push(String code, String title, String message, String body) {
         // A mutable copy, since Map.of is immutable. The message key is added only when it is not
         // empty, so messages without text leave it out.
@@ -236,6 +243,12 @@
         if (!message.isEmpty()) {
             data.put("message", message);
         }
+        // Clears what earlier messages left behind. Several messages share a title (all pickups
+        // are "Pickup", both of today's jobs are "Today's job"), so a message that posts nothing
+        // would otherwise hand back the previous notification, pass the title check and be tapped
+        // in its place; and a start made by an earlier message would be read as made by this one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        clearStarts();
         // setupService creates the service and runs its onCreate.
         MyFirebaseInstanceIdService service = Robolectric.setupService(MyFirebaseInstanceIdService.class);
         Throwable[] failed = new Throwable[1];
@@ -260,9 +273,18 @@
         // Runs the work the service posted to the main thread, such as showing the notification.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The first notification listed must carry the message's title.
+        // The message must have posted exactly one notification, and it must carry the message's
+        // title.
+        assertEquals(code + " posted no notification or more than one", 1, shown.size());
         assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         return shown.get(0);
+    }
+
+    /** Empties the app-wide start log, so later reads see only screens started after this. */
+    private void clearStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the log
+        }
     }
 
     /** The intent the notification's tap launches. */
